The definition button can get stuck when a source does not offer all of 480, 720 and 1080. With only 480 and 1080 tracks, a click at 480 asks for 720, finds no track and does nothing. Every later click does the same, so the viewer can never reach 1080 from the button. A click should move on to the next definition the source really has, wrapping round as it does today, for both URL and VidAuth/VidSts sources. If the source has no other definition, a click should still do nothing.

The definition button works from a fixed cycle of 480, 720 and 1080. On a click, nextDefinition asks getNextDefinition for the value after the current one, then passes it to one of two functions depending on the source type. getNextDefinition looks only at the definitions list and the current definition. It knows nothing about the tracks that the player reports.

The tracks come into play only afterwards. Both changePlayerDefinitionForUrlSource and changePlayerDefinitionForVidAuthOrVidSts search trackInfos for a track whose mapped definition equals next, and call selectTrack only when the index is 0 or more. When the search fails, nothing happens, and that includes definition itself. Since the next step is computed from definition, the following click asks for the same missing value and fails in the same way. One gap in the source's tracks therefore blocks the button permanently, not just for one click.

Take a source with two tracks, 480 at index 0 and 1080 at index 1, and a current definition of 480. Today getNextDefinition returns 720, indexOfFirst gives -1, and the click is lost. Under the new lines the walk starts at 720, finds no track for it, goes on to 1080 and returns index 1 with 1080. On the URL path the player gets selectTrack(1), the label becomes 1080 and the listener hears 1080. The next click starts at 480, finds index 0 and goes back.

The cause is that the choice of the next value and the search for its track are separate steps, and the second cannot tell the first to try again. I want to join them: one function walks the cycle from the step after the current definition and stops at the first value that has a track. It returns the track index together with the definition. The two path functions then no longer need a search of their own, which also removes the duplicated lookup.

A smaller alternative is to assign the missing value to definition anyway, so that the next click moves past it. I reject that because the label would show 720 while no such track is playing, and the viewer would need an extra click for each gap. Building the cycle from the track list in its own order is also possible, but then the order would depend on the source. Today's order is 480, 720, 1080 and back to 480, and sources that have all three should keep exactly that.

The walk has to end, and it must not land on the current value. It takes at most as many steps as definitions has entries, which is three. Starting one past the current entry, the third step comes back to that entry itself. Without a check, a source with only a 480 track would reselect track 0 on every click, and on the URL path it would notify the listener of a change that did not happen. So I skip a value equal to definition. For that source the function returns null and the click does nothing, as it does now.

A current definition outside the list needs no special branch. indexOf gives -1, so the walk starts at 480 and its three steps cover every entry. This keeps the present rule that an unknown value restarts at 480, except that 480 is now passed over if no track has it. Another case is a current value in the list that no track has: with a definition of 480 and tracks of 720 and 1080, the first step already finds 720, the same result as today.

When several tracks map to the same definition, indexOfFirst picks the earliest one. Calling indexOf on the list of mapped definitions does the same, so the chosen track does not change where a match exists today. Sizes outside the list still map to 480, so a source with a 540 track and a 1080 track offers 480 and 1080 to the button and gains from this as well. If there is no player, no media info or no track list, the safe-call chain gives null and the function returns early.

The difference between the two source types must survive. The URL path sets definition and calls onDefinitionChangeListener directly after selectTrack, in that order. The VidAuth/VidSts path only calls selectTrack and leaves the label and the listener to onChangedSuccess. I therefore keep both functions, but the second takes only the track index. The comments that describe the fixed cycle and the ignored missing match stop being accurate, so they have to change too.

Tests should pin down the 480 and 1080 source in both directions and for both source types, including that the VidAuth/VidSts path does not notify the listener at the click itself. A source with all three definitions should still step 480, 720, 1080, 480. A source with a single definition should cause no selectTrack call and no notification, and neither should an empty track list. One case should start from a definition outside the list, to confirm that the walk begins at 480.

@@ -104,7 +104,8 @@
     private val multipliers by lazy { Multiplier.values() }
     /**
      * These are the only definitions the view accepts. transformTrackInfoToDefinition maps
-     * anything else to 480, and the definition button cycles 480 -> 720 -> 1080 -> 480.
+     * anything else to 480. The definition button cycles 480 -> 720 -> 1080 -> 480 and skips each
+     * definition that no track has.
      */
     private val definitions by lazy { arrayListOf(480, 720, 1080) }
     /**
@@ -639,22 +640,32 @@
 
     // 清晰度
     private fun nextDefinition() {
-        // Both paths look for a track whose mapped definition equals the next step in the cycle.
-        val nextDefinition = getNextDefinition()
+        // Without a track of another definition the click has no effect.
+        val (trackIndex, nextDefinition) = getNextDefinitionTrack() ?: return
         if (isVidAuthOrVidStsType) {
-            changePlayerDefinitionForVidAuthOrVidSts(nextDefinition)
+            changePlayerDefinitionForVidAuthOrVidSts(trackIndex)
         } else {
-            changePlayerDefinitionForUrlSource(nextDefinition)
-        }
-    }
-
-    /**
-     * Same wrap rule as getNextCaption. An unknown value restarts at 480.
-     */
-    private fun getNextDefinition(): Int {
-        var index = definitions.indexOf(definition) + 1
-        if (index >= definitions.size) index = 0
-        return definitions[index]
+            changePlayerDefinitionForUrlSource(trackIndex, nextDefinition)
+        }
+    }
+
+    /**
+     * Walks the cycle once, starting after the current definition, and returns the track index and
+     * the definition of the first step that has a track. An unknown value starts the walk at 480.
+     * The result is null when no track has a definition other than the current one.
+     */
+    private fun getNextDefinitionTrack(): Pair<Int, Int>? {
+        val trackDefinitions = player?.mediaInfo?.trackInfos?.map {
+            transformTrackInfoToDefinition(it)
+        } ?: return null
+
+        val start = definitions.indexOf(definition) + 1
+        for (step in definitions.indices) {
+            val next = definitions[(start + step) % definitions.size]
+            val trackIndex = trackDefinitions.indexOf(next)
+            if (next != definition && trackIndex >= 0) return Pair(trackIndex, next)
+        }
+        return null
     }
 
     // 解析清晰度
@@ -669,37 +680,19 @@
     }
 
     /**
-     * URL sources update the label and notify the listener right after selectTrack. If no track
-     * maps to the next value, nothing changes and the click has no effect.
-     */
-    private fun changePlayerDefinitionForUrlSource(next: Int) {
-        player?.mediaInfo?.trackInfos?.let { trackInfos ->
-            val index = trackInfos.indexOfFirst {
-                transformTrackInfoToDefinition(it) == next
-            }
-
-            if (index >= 0) {
-                player?.selectTrack(index)
-                definition = next
-                onDefinitionChangeListener?.onChange(next)
-            }
-        }
-    }
-
-    /**
-     * Here the label and listener are left to onChangedSuccess. A missing match is ignored, as on
-     * the URL path.
-     */
-    private fun changePlayerDefinitionForVidAuthOrVidSts(next: Int) {
-        player?.mediaInfo?.trackInfos?.let { trackInfos ->
-            val index = trackInfos.indexOfFirst {
-                transformTrackInfoToDefinition(it) == next
-            }
-
-            if (index >= 0) {
-                player?.selectTrack(index)
-            }
-        }
+     * URL sources update the label and notify the listener right after selectTrack.
+     */
+    private fun changePlayerDefinitionForUrlSource(trackIndex: Int, next: Int) {
+        player?.selectTrack(trackIndex)
+        definition = next
+        onDefinitionChangeListener?.onChange(next)
+    }
+
+    /**
+     * Here the label and listener are left to onChangedSuccess.
+     */
+    private fun changePlayerDefinitionForVidAuthOrVidSts(trackIndex: Int) {
+        player?.selectTrack(trackIndex)
     }
 
     /**
